The share earnings screen cannot tell a failed load from a user who has earned nothing. When the request errors, the total stays at zero after a short toast, and the only way to try again is to leave and reopen the screen. A response that is not the expected JSON, or that lacks a "rel" field, crashes the activity. The screen should show that the load failed instead of a misleading zero, and let the user try again without leaving. Coming back to the screen after a failure should also retry.

Today onCreate writes a placeholder total of zero into tvEarnVip, sets up the list layout manager and fires getShareDetailData once. That method posts to queryHandleOrders, and everything else happens in the two callbacks. onError only shows a toast with the network_err string. The zero placeholder and the empty list stay in place. onResponse parses the body with JsonParser, checks that "rel" equals "01", turns each element of data.orderList into an OrderJson.DataBean, sums getDaysnumber and sets a fresh NormalAdapter.

This leaves two gaps. The first is that a failure looks the same as having earned nothing. After onError the label reads exactly what share_detail_earn renders for 0, the same text a user with no referred orders sees. The toast disappears after a moment, and there is no way to ask for the data again short of finishing the activity and opening it from MyVipActivity once more. The second is that onResponse trusts the body completely. If the body is not JSON, the parser throws. If it is a JSON array, getAsJsonObject throws. If "rel" is missing, jsonObject.get returns null and getAsString throws a NullPointerException. If "rel" is "01" but "data" or "orderList" is missing, the chained calls throw too. None of this is caught, so any of these bodies takes the whole activity down on the main thread.

I want a small piece of state in the activity. One flag, loading, records that a request is in flight. A second flag, loadFailed, records that the last attempt ended in an error or an unreadable body. When loadFailed is set, the total no longer shows a number. It shows the existing network_err string, so the label itself says something went wrong. A tap on it starts a new request. I reuse network_err instead of introducing new text because this class cannot add resources on its own, and that string already describes the situation.

For the tap, I attach a listener to tvEarnVip directly in onCreate. I do not add the id to the @OnClick annotation. The binding class for this activity sits beside it in the source tree, and wiring the click in code means I do not depend on that class picking up a new id. I also considered disabling the label outside the failed state with setEnabled. However, a TextView with a color state list would grey out its normal text, so the listener simply ignores taps unless loadFailed is true and loading is false.

Retrying on return covers the other natural gesture. A user who sees the error may switch to settings to turn on the network, or come back from the share sheet opened by PackageUtils.share. In onRestart I call getShareDetailData again, but only when loadFailed is set. A successful screen is therefore not reloaded every time the user comes back, and its list and scroll position stay as they are. Reloading on every return would keep totals fresher, but it would also throw away the scroll position and add a request on each return. That goes beyond what the problem asks for.

getShareDetailData gets a guard at its top. If loading is already true it returns, otherwise it sets loading and continues to the unchanged request. Both callbacks clear loading first. Without the guard, a tap on the error label followed quickly by a return to the screen could start two requests, and the later response would overwrite the earlier one in an arbitrary order.

For parsing I move the body of onResponse into a private method that returns the list of orders. It returns null when the response cannot be read. All the parser and accessor calls sit in one try block that catches RuntimeException. That covers the syntax exception from JsonParser, the IllegalStateException from getAsJsonObject on a non-object, the UnsupportedOperationException from getAsString on a JSON null, and the NullPointerException from a missing "data" or "orderList". A missing "rel" is checked explicitly and also yields null. I log the exception with Log.w under the existing TAG, so the reason is not lost.

The meaning of "rel" stays as it is. A value other than "01" still means zero days and an empty list, not a failure. The helper returns an empty list in that case, and the caller shows share_detail_earn with 0 and an empty NormalAdapter, exactly as today. Only the summing moves: onResponse now loops over the returned list and adds getDaysnumber for each order. The request parameters and the fields read from the body do not change, so nothing the server relies on is affected.

onError and the null case both go through one method that sets loadFailed, writes network_err into tvEarnVip and shows the same toast as before. On a readable response the callback clears loadFailed, sets the total and replaces the adapter. After a failure the list is left alone. On the first load it is still empty, and retries only happen after a failure, so no stale list from an earlier success can sit under an error label.

Two examples. A body of {"rel":"01","data":{"orderList":[{"daysnumber":30},{"daysnumber":90}]}} shows 120 days and two rows today, and it does the same afterwards, with loadFailed left false. A body of {"error":"x"} today throws a NullPointerException inside onResponse and closes the screen. With the new code the helper returns null, the label shows network_err, the toast appears, and a tap on the label sends the same POST again. A connection error today leaves "0 days" on screen. Afterwards it leaves the network_err text, and the label is tappable.

Some comments become false and need fixing. The file header says the screen shows zero and an empty list if the request fails. The onCreate comment says the placeholder stays at zero on error. The onError comment says only a toast is shown. The onResponse comment says a new adapter is set on every response, which is now true only of readable responses. The per-element comment about summing moves with the loop. Callers are unaffected. MyVipActivity only starts the activity by class, the class name and bound fields stay the same, and the binding class keeps binding the same two ids for clicks.

A test should pin down the cases above with a stubbed response: the two-order body gives 120, a "rel" of "02" gives the zero text and no failure state, and a non-JSON body, a missing "rel" and a missing "orderList" each give the error label without a crash. It should also check that a tap on the label starts exactly one request while another is pending, that taps are ignored when the last load succeeded, and that onRestart issues a request only after a failure.

One thing still has to be checked: whether BaseActivity already overrides onRestart. If it does, the call to super keeps its behaviour. It probably does nothing there, but the super call is needed either way.

@@ -2,7 +2,9 @@
  * Shows how many membership days the user has earned through sharing, lists the orders those days
  * came from, and offers a share button. onCreate binds the views, shows zero days, sets a vertical
  * list layout and starts one POST request. The response callback fills in both the day total and
- * the list, so until it arrives, or if it fails, the screen shows zero and an empty list.
+ * the list, so until it arrives the screen shows zero and an empty list. When the request fails or
+ * the response cannot be read, the total shows the network error text instead of a number and
+ * becomes tappable to try again; returning to the screen after such a failure also retries.
  * onViewClicked dispatches the back and share buttons by view id.
  */
 package com.selvovo.lmd.me.activity;
@@ -57,25 +59,55 @@
     @BindView(R.id.re_list)
     RecyclerView reList;
 
+    /** True while a request for the share orders is running, so that no second one starts. */
+    private boolean loading;
+    /** True when the last request failed or its response could not be read. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_detail);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.share_detail_title);
-        // A placeholder total so the label shows a number before the request finishes; it stays at
-        // zero if the request errors.
+        // A placeholder total so the label shows a number before the request finishes; a failed
+        // request replaces it with the network error text.
         tvEarnVip.setText(getString(R.string.share_detail_earn, 0));
         // The layout manager is set up front, while the adapter arrives only from the response, so
         // the list stays empty until then.
         reList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The total only reacts to taps after a failure, when it offers another try.
+        tvEarnVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getShareDetailData();
+                }
+            }
+        });
         getShareDetailData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the share sheet, is another chance to load
+        // the orders if the previous attempt failed.
+        if (loadFailed) {
+            getShareDetailData();
+        }
     }
 
     /**
      * 请求服务器获取推荐得到的订单
      */
     private void getShareDetailData() {
+        // Only one request runs at a time; a tap or a return to the screen while one is running
+        // is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the user id as other_1 with empty type and daysnumber parameters. Results come
         // back asynchronously to the callback, and nothing is returned here.
         OkHttpUtils
@@ -88,36 +120,72 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows only a toast, leaving the zero total and empty list from onCreate
-                        // in place.
-                        ToastUtils.toast(shareDetailActivity.this, getString(R.string.network_err));
+                        // Leaves the list as it is and marks the total as failed so it can be
+                        // tapped to try again.
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.i(TAG, "onResponse: response=" + response);
-                        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                        List<OrderJson.DataBean> orders = new ArrayList<>();
+                        List<OrderJson.DataBean> orders = parseOrders(response);
+                        if (orders == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadFailed = false;
                         int days = 0;
-                        // Only a rel value of "01" counts as success; any other value skips the
-                        // loop and shows zero days with an empty list.
-                        if ("01".equals(jsonObject.get("rel").getAsString())) {
-                            Gson gson = new Gson();
-                            // Each element of data.orderList becomes one DataBean for the adapter
-                            // and adds its daysnumber to the total; for example, orders of 30 and
-                            // 90 days show 120.
-                            for (JsonElement element : jsonObject.getAsJsonObject("data").getAsJsonArray("orderList")) {
-                                OrderJson.DataBean order = gson.fromJson(element, OrderJson.DataBean.class);
-                                orders.add(order);
-                                days += order.getDaysnumber();
-                            }
+                        // Each order adds its daysnumber to the total; for example, orders of 30
+                        // and 90 days show 120.
+                        for (OrderJson.DataBean order : orders) {
+                            days += order.getDaysnumber();
                         }
                         tvEarnVip.setText(getString(R.string.share_detail_earn, days));
-                        // A new adapter is set on every response, replacing whatever list was
-                        // shown before.
+                        // A new adapter is set on every readable response, replacing whatever
+                        // list was shown before.
                         reList.setAdapter(new NormalAdapter(orders));
                     }
                 });
+    }
+
+    /**
+     * Reads the orders out of a response. A rel value other than "01" gives an empty list; a
+     * response that is not the expected JSON, or has no rel at all, gives null.
+     */
+    private List<OrderJson.DataBean> parseOrders(String response) {
+        List<OrderJson.DataBean> orders = new ArrayList<>();
+        try {
+            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            JsonElement rel = jsonObject.get("rel");
+            if (rel == null) {
+                return null;
+            }
+            // Only a rel value of "01" counts as success; any other value shows zero days with an
+            // empty list.
+            if (!"01".equals(rel.getAsString())) {
+                return orders;
+            }
+            Gson gson = new Gson();
+            // Each element of data.orderList becomes one DataBean for the adapter.
+            for (JsonElement element : jsonObject.getAsJsonObject("data").getAsJsonArray("orderList")) {
+                orders.add(gson.fromJson(element, OrderJson.DataBean.class));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseOrders: unreadable response", e);
+            return null;
+        }
+        return orders;
+    }
+
+    /**
+     * Shows the failure in place of the total and lets a tap on it start another request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEarnVip.setText(getString(R.string.network_err));
+        ToastUtils.toast(shareDetailActivity.this, getString(R.string.network_err));
     }
 
     @OnClick({R.id.iv_back, R.id.bt_share_earn})
